A run's history entry is written from two places that each spell out the same nine values, differing only in the status. Describe a run's entry in one place, so the normal and low-memory entries cannot drift apart. What gets recorded, and when, must stay as it is.

ResultsPreparationTask passes SqlHistory.addHistoryEntry nine arguments in two places. One call records the status held in result, and the other records SqlHistory.STATUS_FAILED_LOW_MEMORY once scriptAborted is set. The remaining eight arguments are identical: the rdbms, the column count, sqlText, elapsedMillis, the settings name, the caller constant, processed_count and the current database. Each call sits on one very long line, so the single real difference is hard to spot. Changing what a run records also means making the same change twice, and an abort after the first entry leaves two entries for one run that ought to match.

I want a small private method on this class that takes the two things belonging to run(), the status and the processed count, and reads everything else from queryThread. Merging the two calls into one at the end would be shorter still, but it would change behaviour: an abort after the first entry produces two entries today, and the first is written before the text results are built. Computing the shared values once up front is no better, because the current database and column count would then be read earlier than they are now for the second entry. A method keeps each read at the moment of its own call.

Take a successful run with processed_count 8. Today the first call passes SqlHistory.STATUS_SUCCESS and 8 among its nine arguments; afterwards the same nine reach addHistoryEntry in the same order. If that run then aborts for memory, the second entry still carries SqlHistory.STATUS_FAILED_LOW_MEMORY and 8. A run that is already aborted on arrival still gets only the low-memory entry.

The remark about the column count and the Integer entries describes both entries, so it belongs with the method. QueryThread only constructs the task and hands it to SwingUtilities.invokeAndWait, so nothing changes for it. A test should pin the number, order and statuses of the entries for a normal run, an abort midway and an abort beforehand.

@@ -42,6 +42,18 @@
 
     ResultsPreparationTask(QueryThread thread) {
         this.queryThread = thread;
+    }
+
+    /**
+     * Adds a history entry for this run with the given status. The entry records the column count
+     * of the executor's data model and the processed count, which includes the Integer entries.
+     */
+    private void addRunToHistory(NamedProperty status, int processedCount) {
+        SqlHistory.addHistoryEntry(this.queryThread.settings.getRdbms(),
+            this.queryThread.executor.getDataModel().getColumns().size(), this.queryThread.sqlText,
+            this.queryThread.elapsedMillis, this.queryThread.settings.getName(),
+            SqlHistory.CALLER_QA_EXECUTE, status, processedCount,
+            this.queryThread.queryPanel.getCurrentDatabase());
     }
 
     @Override
@@ -120,9 +132,7 @@
             } else {
                 result = SqlHistory.STATUS_FAILED;
             }
-            // The history entry records the column count of the executor's data model and the
-            // processed count, which includes the Integer entries.
-            SqlHistory.addHistoryEntry(this.queryThread.settings.getRdbms(), this.queryThread.executor.getDataModel().getColumns().size(), this.queryThread.sqlText, this.queryThread.elapsedMillis, this.queryThread.settings.getName(), SqlHistory.CALLER_QA_EXECUTE, result, processed_count, this.queryThread.queryPanel.getCurrentDatabase());
+            this.addRunToHistory(result, processed_count);
             // Text results are built only when clearOutputFirst is set and the run is not
             // explain-only.
             if (this.queryThread.clearOutputFirst && !this.queryThread.explainOnly) {
@@ -261,7 +271,7 @@
         // A second history entry marked low-memory is written here, so an abort that happens after
         // the first entry leaves two entries for one run.
         if (this.queryThread.scriptAborted) {
-            SqlHistory.addHistoryEntry(this.queryThread.settings.getRdbms(), this.queryThread.executor.getDataModel().getColumns().size(), this.queryThread.sqlText, this.queryThread.elapsedMillis, this.queryThread.settings.getName(), SqlHistory.CALLER_QA_EXECUTE, SqlHistory.STATUS_FAILED_LOW_MEMORY, processed_count, this.queryThread.queryPanel.getCurrentDatabase());
+            this.addRunToHistory(SqlHistory.STATUS_FAILED_LOW_MEMORY, processed_count);
             // The text pane is replaced by the low-memory message, the text tab is added and the
             // first tab is selected.
             this.queryThread.queryPanel.resultPane.setText(QueryPanelUtil.lowMemoryMessage);
